Several Bluetooth failures are built from values that a caller could act on, but those values can only be read back by picking them out of the `msg` text. This affects the target address, the service and characteristic UUIDs, the DFU error type, the OTA file, the current and update versions, and the wrapped exception with its stack trace. Calling code should be able to read each of these directly from the failure it receives, so that it can decide what to do without parsing a sentence. Codes, message texts, the JSON string and existing constructor calls must stay as they are.

Each of these failures takes its context through the constructor and interpolates it into `msg`. The parameters are plain ones, without `val`, so once the object is built, the text is the only place where they survive. The comments say so: the UUIDs of `ServiceNotSupported` are "only interpolated into msg", `serviceType` of `DfuError` "appears only in msg", and `ThrowableError` keeps only the exception's message.

That is enough for a log line, but not for code that reacts to a failure. An update screen that wants to show the two versions of an `OtaDowngrade` has to cut them out of "curVer: $curVer, updateVer: $updateVer. deviceInfo: $deviceInfo". The separator after the second version is a dot, which version strings usually contain themselves. Any rewording of the message would also break such parsing without a compile error.

The loss is greatest in `ThrowableError`. The connection code resumes a continuation with `OperationError.ThrowableError(e)`, so an exception crosses a coroutine boundary as this object. If I build it from `IllegalStateException()` with no message, `msg` is "Occur exception: null" today, and neither the type nor the stack trace can be recovered. With the parameter declared as a property, `msg` is still "Occur exception: null", but `throwable` returns the same `IllegalStateException` instance.

The simplest solution is to declare the relevant parameters as `val` in the subclasses that take them. Callers already test for subclasses with `is OperationError.DataError`, and the same check on another subclass smart-casts to the type that carries the new property. I considered a general map of details on `OperationError`, but it would replace typed values with string keys and casts. Extra fields in the JSON are also out, because the string is documented as holding the three shared fields and something downstream may depend on that shape.

I also have to decide which parameters deserve this. I take the ones that a program can compare, look up or pass on: `targetAddress`, `serviceUuid`, `characteristicUuid`, `serviceType`, `file`, `curVer`, `updateVer` and `throwable`. Lower-level texts such as `serviceMsg` and `errorMsg` are written for people, and `msg` is the right home for them. `deviceInfo` stays a plain parameter as well, since `BluetoothTaskState.Failure` already carries the device next to the error. That device is nullable, though, and it is probably null when nothing was found at an address, which makes `targetAddress` on `DeviceNotFound` and `NotificationUnavailable` particularly useful.

For `DfuError`, take the device info "dev", service code 4102, type 2 and a null `serviceMsg`. Under the present lines the result has `serviceCode` 4102 and the message "The Ble device dfu error. deviceInfo: dev, type: 2, msg: null", and the 2 exists only inside that sentence. Under the new lines both of these are identical, and `serviceType` returns 2 as an `Int`. The null `serviceMsg` is still rendered as the text null, so that half of the comment remains valid.

Compatibility is straightforward. Adding `val` changes neither the order, the types nor the names of the constructor parameters, so positional and named calls both compile as before. None of the new property names collides with `bizCode`, `serviceCode` or `msg` from the base class. The arguments handed to `OperationError` are the same expressions, so the business codes, the service codes and the wrapped `1.shl(31)` do not move.

One consequence deserves attention: a `ThrowableError` now keeps its exception reachable for as long as the error itself lives, including when it sits in a `Failure` state. I accept that, because the stack trace is what makes the object useful for diagnosis, and one exception per failure is a small cost. `file` is likewise the very `File` passed in, and holding it says nothing about whether the file still exists when the failure is read.

The comments need to follow. The three that describe values as living only in the message become false, and the one on `OtaDowngrade` needs the same correction while keeping its remark that no version comparison happens there. The overview at the top should state the rule for what is a property and what stays in `msg`, so that the next failure type follows it. With the added keyword, the `DfuError` and `OtaDowngrade` declarations get too long for one line, so I lay out their parameters one per line, as `ServiceNotSupported` already does.

A test should build each affected failure and check that every property equals the argument, with distinct values for `curVer` and `updateVer` and for the two UUIDs so that a swap would show. It should compare `throwable` by identity, using an exception without a message, and pin "Occur exception: null" beside it. Comparing `msg` and both codes with their present values, for the `DfuError` example above in particular, guards the promise that nothing else changes.

@@ -5,6 +5,10 @@
  * lower-level code. Where no lower-level code is given, serviceCode is 1.shl(31), which wraps to
  * Int.MIN_VALUE (-2147483648) in Kotlin's 32-bit Int. toString turns any instance into a JSON
  * string of the three shared fields.
+ *
+ * Values that a caller can act on (an address, UUIDs, a DFU error type, an OTA file, versions or an
+ * exception) are also readable as properties of the subclass that takes them. Device info and
+ * lower-level message texts are kept in msg only.
  */
 package unnamed
 
@@ -62,7 +66,12 @@
         "The Ble request invalidated; deviceInfo: $deviceInfo"
     )
 
-    class DeviceNotFound(targetAddress: String) : OperationError(
+    /**
+     * No device was found at the requested address.
+     *
+     * @property targetAddress the address that was looked for, as passed by the caller
+     */
+    class DeviceNotFound(val targetAddress: String) : OperationError(
         -1020006,
         1.shl(31),
         "The Ble device not found; target address: $targetAddress"
@@ -70,20 +79,25 @@
 
     /**
      * Like DeviceNotFound, for a notification asked of an address that has none to offer.
-     */
-    class NotificationUnavailable(targetAddress: String) : OperationError(
+     *
+     * @property targetAddress the address that was asked for the notification
+     */
+    class NotificationUnavailable(val targetAddress: String) : OperationError(
         -1020009,
         1.shl(31),
         "The Ble notification unavailable; target address: $targetAddress"
     )
 
     /**
-     * The service and characteristic UUIDs are only interpolated into msg.
+     * The service and characteristic UUIDs are interpolated into msg and kept as properties.
+     *
+     * @property serviceUuid the UUID of the service that was asked for
+     * @property characteristicUuid the UUID of the characteristic that was asked for
      */
     class ServiceNotSupported(
         deviceInfo: String,
-        serviceUuid: String,
-        characteristicUuid: String
+        val serviceUuid: String,
+        val characteristicUuid: String
     ) : OperationError(
         -1020007,
         1.shl(31),
@@ -113,15 +127,20 @@
         OperationError(-1020102, 1.shl(31), "The Ble device dfu is aborted. deviceInfo: $deviceInfo")
 
     /**
-     * serviceType appears only in msg, and a null serviceMsg is rendered as the text null by the
-     * string template.
-     */
-    class DfuError(deviceInfo: String, serviceCode: Int, serviceType: Int, serviceMsg: String?) :
-        OperationError(
-            -1020103,
-            serviceCode,
-            "The Ble device dfu error. deviceInfo: $deviceInfo, type: $serviceType, msg: $serviceMsg"
-        )
+     * A null serviceMsg is rendered as the text null by the string template.
+     *
+     * @property serviceType the lower-level error type, which msg shows as type
+     */
+    class DfuError(
+        deviceInfo: String,
+        serviceCode: Int,
+        val serviceType: Int,
+        serviceMsg: String?
+    ) : OperationError(
+        -1020103,
+        serviceCode,
+        "The Ble device dfu error. deviceInfo: $deviceInfo, type: $serviceType, msg: $serviceMsg"
+    )
 
     class RestartTimeout(deviceInfo: String) :
         OperationError(-1020104, 1.shl(31), "Wait ble device restart timeout. deviceInfo: $deviceInfo")
@@ -133,7 +152,10 @@
             "Device battery power is low, please charge it immediately. deviceInfo: $deviceInfo"
         )
 
-    class OtaFileError(deviceInfo: String, file: File, errorMsg: String) :
+    /**
+     * @property file the OTA file that caused the failure; it is not checked for existence here
+     */
+    class OtaFileError(deviceInfo: String, val file: File, errorMsg: String) :
         OperationError(
             -1020106,
             1.shl(31),
@@ -141,9 +163,16 @@
         )
 
     /**
-     * Both versions are only interpolated into msg; this class performs no version comparison.
-     */
-    class OtaDowngrade(deviceInfo: String, curVer: String, updateVer: String) : OperationError(
+     * Both versions are kept as passed; this class performs no version comparison.
+     *
+     * @property curVer the version currently on the device
+     * @property updateVer the version of the refused update
+     */
+    class OtaDowngrade(
+        deviceInfo: String,
+        val curVer: String,
+        val updateVer: String
+    ) : OperationError(
         -1020107,
         1.shl(31),
         "Device ota don't downgrade, curVer: $curVer, updateVer: $updateVer. deviceInfo: $deviceInfo"
@@ -157,9 +186,11 @@
         OperationError(-1020998, 1.shl(31), "Task timeout: $message")
 
     /**
-     * Only the exception's message is kept, so a null message yields "Occur exception: null".
-     */
-    class ThrowableError(throwable: Throwable) :
+     * Only the exception's message goes into msg, so a null message yields "Occur exception: null".
+     *
+     * @property throwable the exception itself, with its type and stack trace
+     */
+    class ThrowableError(val throwable: Throwable) :
         OperationError(-1020999, 1.shl(31), "Occur exception: ${throwable.message}")
 
     /**
